During a live game the score header shows "Qtr OT" for every overtime, so a second or third overtime cannot be told apart from the first. The live header should number overtimes after the first, while the four quarters and the first overtime keep their current labels.

When countDown is 0, refreshView builds the quarter label from game.quarter with an if chain. The values "1" to "4" each give "Qtr " plus the value, and anything else falls into a single else branch that sets "Qtr OT". That chain is also repetitive, since all four quarter branches build the same string. The play sections of the list already tell overtimes apart by subtracting four from the period, so the live header is the one place that loses this information.

I want to move the label into a small static helper next to the fragment's other members and have refreshView call it. The helper keeps "Qtr 1" to "Qtr 4" and "Qtr OT" for the first overtime. From the second overtime on it gives "Qtr 2OT", "Qtr 3OT" and so on. I could copy the "N OVERTIME" wording from the section headers, but that is meant for a wide pinned header, and the live header is a compact clock line where "Qtr OT" already sets the style. A helper is better than making the chain inside the try block longer, and it gives one method that a test can call with plain strings.

The section header code calls Integer.parseInt with no guard. That is not acceptable here, because the current else branch gives "Qtr OT" for any value, including null or text. The helper therefore catches NumberFormatException and returns "Qtr OT". Integer.parseInt(null) also throws that exception, so a null quarter is covered. Numbers at or below five outside "1" to "4", such as "0" or "5", reduce to an overtime count of 1 or less and still give "Qtr OT", the same as today. The comment above the countDown branches describes the old mapping, so it has to be updated. The -1 and upcoming branches stay as they are.

A test should cover "1" to "4", "5", "6" and "7", and also null, "" and a non-numeric value. For example, game.quarter "6" gives "Qtr OT" today and "Qtr 2OT" with the helper. "5" gives "Qtr OT" in both cases, and "3" gives "Qtr 3" in both cases.

@@ -287,25 +287,13 @@
                     ImageLoader.loadImage(game.opponentIconUrl, hostLogo, CommonUtil.getLogoDrawable(game.opponentAbbr));
                 }
 
-                // A countDown of 0 shows the game clock and the quarter, where "1" to "4" give
-                // "Qtr 1" to "Qtr 4" and anything else gives "Qtr OT". A value of -1 shows the
+                // A countDown of 0 shows the game clock and the quarter label from
+                // getQuarterText, which numbers overtimes after the first. A value of -1 shows the
                 // date and the phase, or "FINAL" when the phase is empty. Any other value shows
                 // the scheduled date and time.
                 if (game.countDown == 0) {
                     tv_game_quarter_lefttime.setText(game.clock);
-                    String quarter_text;
-                    if ("1".equals(game.quarter)) {
-                        quarter_text = "Qtr " + game.quarter;
-                    } else if ("2".equals(game.quarter)) {
-                        quarter_text = "Qtr " + game.quarter;
-                    } else if ("3".equals(game.quarter)) {
-                        quarter_text = "Qtr " + game.quarter;
-                    } else if ("4".equals(game.quarter)) {
-                        quarter_text = "Qtr " + game.quarter;
-                    } else {
-                        quarter_text = "Qtr OT";
-                    }
-                    tv_game_quarter.setText(quarter_text);
+                    tv_game_quarter.setText(getQuarterText(game.quarter));
                 } else if (game.countDown == -1) {
                     tv_game_quarter_lefttime.setText(CommonUtil.formatDate(game.time, "MMMM dd"));
                     if (!TextUtils.isEmpty(game.phase))
@@ -330,6 +318,23 @@
         this.game = game;
     }
 
+    /**
+     * Gives "Qtr 1" to "Qtr 4" for the quarters, "Qtr OT" for the first overtime and "Qtr 2OT",
+     * "Qtr 3OT" and so on after it. A value that is not a number also gives "Qtr OT".
+     */
+    private static String getQuarterText(String quarter) {
+        if ("1".equals(quarter) || "2".equals(quarter) || "3".equals(quarter) || "4".equals(quarter)) {
+            return "Qtr " + quarter;
+        }
+        int overtime;
+        try {
+            overtime = Integer.parseInt(quarter) - 4;
+        } catch (NumberFormatException e) {
+            return "Qtr OT";
+        }
+        return overtime > 1 ? "Qtr " + overtime + "OT" : "Qtr OT";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_plays;
